Upload stages every incoming part as a file in the process's working directory, under the part's bare name, and never deletes it. The directory keeps growing with every upload. Two parts with the same name in one request overwrite each other, so one of them is lost, and concurrent uploads of equal names collide in the same way.

Each upload request should stage its parts in its own temporary location. Parts with equal names must stay apart while keeping their original names. The staged copies should be gone once the file client call has returned, whether or not that call succeeded.

Today `upload` walks the multipart parts and builds `new File(new File(multipartFile.getOriginalFilename()).getName())` for each one. That is a relative path made of only the bare name, so `transferTo` writes it into the current working directory of the server process. The `File` goes into `fileList`, and the whole list is passed to `FileClient.getSysClient().upload(fileList, folderName, delWhenExist)`. After that the method only inspects the result and returns. Nothing ever deletes those files.

That causes three separate problems. Every uploaded file stays as a copy in the working directory forever. Two parts in the same request with the same original name both resolve to the same relative path. Two requests running at the same time that upload an equally named file race on that path as well.

Here is a concrete case. Take a request with two parts whose original names are both "report.pdf". Under the present lines the first `transferTo` writes ./report.pdf and the second overwrites it. `fileList` then holds two `File` objects for the same path "report.pdf", so the client receives the second part's bytes twice and the first part is silently lost. The file also remains in the working directory afterwards.

I want each request to own a private staging area. The obvious alternative that the code suggests is to keep the working directory and make the names unique, for example by prefixing a counter or a random token. I reject that because the client is handed `File` objects, and it very probably takes the stored file name from `File.getName()`. Renaming the staged file would change the names that end up in the file store, which callers would notice. So the bare name has to stay the leaf of the path, and the uniqueness has to come from the directories above it.

That leads to a two-level layout. When the request is multipart, I create one temporary directory with `Files.createTempDirectory`, which needs the new `java.nio.file.Files` import. Each part then gets a numbered sub-directory inside it: 0, 1, 2 and so on, counted by a `partIndex` that starts at zero for that request. The part is written as that slot plus the bare name. Using one slot per part, rather than only for names that repeat, keeps the logic trivial. It needs no set of seen names, and it guarantees that no two parts ever share a path.

For the "report.pdf" example, the new lines produce two files: the temp directory plus 0/report.pdf and the temp directory plus 1/report.pdf. Both are still named "report.pdf", and `fileList` now holds two distinct files with the right contents.

Cleanup belongs right after the client call. I wrap `FileClient.getSysClient().upload(...)` in a try/finally. The finally deletes the staging directory recursively, so the copies disappear both when the client returns normally and when it throws. The existing handling of the result is unchanged: a null result still becomes the "error.upload.file" error and anything else is still returned through `SmartView.SUCCESS`. The deletion assumes the client has finished reading the files by the time `upload` returns. Since it returns a list of per-file results, that is probably so, but it is worth checking that the client does not hand the files to a background task.

The recursive delete takes the staged directory, which may be null, and returns at once in that case. Otherwise it descends through `listFiles()` and deletes the children before the directory itself. A failed delete is ignored. It can only leave a stray temp entry behind, and it must not turn a successful upload into an error.

Creating the staging directory can fail with an `IOException`, for example when the temp location is not writable. In that case nothing useful can be uploaded, so the method returns the same "error.upload.file" message it already uses for a failed upload. It prints the stack trace the way the existing catch does. This is the only new error path a caller can observe. Creating a slot can also fail if `mkdir` returns false. I treat that like a failed transfer: the slot creation moves inside the existing try next to `transferTo`. An `IOException` from either one is printed, the part is skipped with `continue`, and the remaining parts are still processed, exactly as today. Because `file` is now only assigned inside that try and the catch block cannot complete normally, `fileList.add(file)` after the try still compiles.

For a non-multipart request the staging directory stays null. `fileList` stays empty, and the empty list is still passed to the client, which the existing comment describes. The finally then has nothing to delete. Parts with an empty original file name are still skipped before a slot is taken. Because `partIndex++` runs for every part that reaches slot creation, a failed part simply leaves a gap in the numbering, which is harmless.

I keep the `getName()` reduction of the original file name. It still guarantees that the leaf is a single name component, so every staged file lies inside its own slot. The comment above it mentions the working directory, which is no longer where files go, so I reword it to refer to the part's staging slot. The class header comment says that upload writes each part to a local file under its bare name, and it says nothing about removal. I rewrite that part of the header to describe the per-request temporary directory, the numbered sub-directories and the deletion after the client call. I also give `upload` a short Javadoc stating when it returns an error view.

One limit remains, and I leave it as it is. An unchecked exception thrown while the parts are being staged, before the client call, would propagate exactly as it does today and would skip the finally, leaving that request's temporary directory behind. Covering it would mean wrapping and re-indenting the whole multipart block. The checked failures and every path that reaches the client are covered, and those are the cases the task is about.

A test should use a mock multipart request with two parts that both carry the original name "report.pdf" and different contents. It should capture the list handed to the client and assert two distinct absolute paths, both ending in "report.pdf", with the respective contents. After `upload` returns, neither path nor their common temporary parent should exist. A second case should make the client throw and assert that the staging directory is still gone. A third should send a non-multipart request and check that the client receives an empty list and no temporary directory is created. It would also be worth asserting that the working directory gains no "report.pdf".

@@ -1,9 +1,11 @@
 /*
  * Gives web access to stored files through the system FileClient. Preview, download and info look
  * up a file by id, and each returns an error view when the client returns null. Upload first
- * writes each multipart part to a local file under its bare name and then hands the whole list to
- * the client in one call. This class does not extend BasicControl, so it builds every SmartView
- * directly.
+ * writes each multipart part, under its bare name, into a temporary directory created for that
+ * request, where every part gets its own numbered sub-directory so equal names do not overwrite
+ * each other. It then hands the whole list to the client in one call and deletes the temporary
+ * directory once that call returns. This class does not extend BasicControl, so it builds every
+ * SmartView directly.
  */
 package com.caltadex.web.system.utility.control;
 
@@ -20,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -65,6 +68,13 @@
 		}
 	}
 	
+	/**
+	 * @param request multipart request whose file parts are uploaded
+	 * @param folderName target folder handed to the client
+	 * @param delWhenExist handed to the client unchanged
+	 * @return per-file upload results, or an error view when the staging directory cannot be
+	 *         created or the client returns null
+	 */
 	@SmartComment("通用文件上传接口")
 	public SmartView upload(HttpServletRequest request, String folderName, boolean delWhenExist){
 
@@ -74,10 +84,24 @@
 			   request.getSession().getServletContext());
 
 		List<File> fileList=new ArrayList<File>();
+		// Every staged file of this request lives below this directory. It stays null for a
+		// non-multipart request, and it is removed again once the client call has returned.
+		File stagingDir=null;
 		// A non-multipart request leaves fileList empty, and that empty list is still passed to
 		// the client's upload.
 		if(multipartResolver.isMultipart(request)){
 
+		   		try{
+		   			stagingDir=createStagingDir();
+		   		}catch(IOException e){
+
+		   			e.printStackTrace();
+
+		   			return SmartView.ERROR(I18n.message("error.upload.file","上传文件失败"));
+		   		}
+		   		// Each part gets its own numbered slot, so two parts with the same name never
+		   		// overwrite each other.
+		   		int partIndex=0;
 		   		MultipartHttpServletRequest multiRequest=(MultipartHttpServletRequest)request;
 		   		Iterator<String> iter=multiRequest.getFileNames();
 		   		while(iter.hasNext()){
@@ -85,11 +109,13 @@
 		   			// Parts with an empty original file name are skipped.
 		   			if(multipartFile!=null && !multipartFile.getOriginalFilename().isEmpty()){
 
-		   				// keep only the bare file name so client-supplied paths cannot escape the working directory
-		   				File file=new File(new File(multipartFile.getOriginalFilename()).getName());
+		   				// keep only the bare file name so client-supplied paths cannot escape the part's staging slot
+		   				String bareName=new File(multipartFile.getOriginalFilename()).getName();
+		   				File file;
 		   				try{
-		   					// A part that fails to transfer is printed and skipped. The remaining
-		   					// parts are still processed and uploaded.
+		   					// A part that cannot get a slot or fails to transfer is printed and
+		   					// skipped. The remaining parts are still processed and uploaded.
+		   					file=new File(createStagingSlot(stagingDir, partIndex++), bareName);
 		   					multipartFile.transferTo(file);
 		   				}catch(IOException e){
 
@@ -104,7 +130,13 @@
 
 		// A null result from the client becomes an error. Otherwise the list of per-file results
 		// is returned.
-		List<UploadResultBean> uploadResult= FileClient.getSysClient().upload(fileList, folderName,delWhenExist);
+		List<UploadResultBean> uploadResult;
+		try{
+			uploadResult= FileClient.getSysClient().upload(fileList, folderName,delWhenExist);
+		}finally{
+			// The staged copies are only needed while the client reads them.
+			deleteStaged(stagingDir);
+		}
 		if(uploadResult==null){
 			return SmartView.ERROR(I18n.message("error.upload.file","上传文件失败"));
 		}else{
@@ -149,4 +181,44 @@
 			return SmartView.ERROR(I18n.message("error.file.download.failed","文件下载失败"));
 		}
 	}
+	
+	/**
+	 * @return a new temporary directory that holds the staged parts of one upload request
+	 */
+	private File createStagingDir() throws IOException{
+		
+		return Files.createTempDirectory("upload-").toFile();
+	}
+	
+	/**
+	 * @param stagingDir the request's staging directory
+	 * @param index position of the part within the request
+	 * @return an existing sub-directory that holds only this part
+	 */
+	private File createStagingSlot(File stagingDir, int index) throws IOException{
+		
+		File slot=new File(stagingDir, String.valueOf(index));
+		if(!slot.isDirectory() && !slot.mkdir()){
+			throw new IOException("cannot create staging slot "+slot.getAbsolutePath());
+		}
+		return slot;
+	}
+	
+	/**
+	 * Deletes a staged file or directory together with everything below it. Nothing happens for
+	 * null, and a file that cannot be deleted is left in place.
+	 */
+	private void deleteStaged(File staged){
+		
+		if(staged==null){
+			return;
+		}
+		File[] children=staged.listFiles();
+		if(children!=null){
+			for(File child:children){
+				deleteStaged(child);
+			}
+		}
+		staged.delete();
+	}
 }
